The rights template for the pre-order import module comes only in full form, with add and delete rights and both resolve sub-modules. We also want a view-only form offering just analysis, exports and the flight field, so look-only roles need no trimming. The full template must stay unchanged.

Today getAccessDefinition is the one way to get a definition for this module, and it always puts in everything: the ADD and DELETE data rights, five sub-modules ending with the two resolve entries, and the flight field right. Anyone who wants a template for a role that only looks at pre-orders has to take the full definition and pull entries back out of its lists. That means knowing which of the five sub-modules change data, and this class is the place that knows it.

I add a public getReadOnlyAccessDefinition that creates the definition and adds the analysis, the export, the simple analysis export and the flight field right. getAccessDefinition then starts from that result and adds the data rights and the two resolve entries. A separate method with its own copy of the shared entries would be simpler to drop in, but a later export would then have to be added twice and the two forms could drift apart. A boolean parameter would put conditions around both the data rights and the resolve entries, and it reads poorly at the call site.

Order is the thing to watch. The present order is analysis, export, simple analysis export, then the resolve entries, and it survives because the resolve entries are added last. The flight right now goes in before the data rights, but it belongs to a different list. Under the present lines a call adds two data rights, five sub-modules and one field right; afterwards getAccessDefinition still adds exactly those, while the read-only call adds zero, three and one. ModuleDefinitionToolkit keeps registering the full form.

Both forms carry the same module constant, so they are alternatives and probably should not be registered side by side; the Javadoc says so. Whether a field right alone also permits editing still has to be checked. A test should pin the contents and order of both forms, and that building the full one leaves a previously fetched read-only one untouched. The header comment needs the exception too.

@@ -2,7 +2,8 @@
  * Builds the rights template for the Tui Fly pre-order import module. A new definition gets ADD
  * and DELETE data rights, five sub-modules across the ANALYSIS_EXPORT, EXPORT,
  * ANALYSIS_EXPORT_SIMPLE, ACTION and ANALYSIS_ACTION types, and one field right. The five
- * constants are shared static state, but each call assembles its own definition.
+ * constants are shared static state, but each call assembles its own definition. The read-only
+ * variant is the exception in content: it has no data rights and no resolve sub-modules.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
 
@@ -45,7 +46,7 @@
             "resolve_tuiFly_data", SubModuleTypeE.ANALYSIS_ACTION, "Resolve");
 
     public static ModuleDefinitionComplete getAccessDefinition() {
-        ModuleDefinitionComplete d = new ModuleDefinitionComplete(MODULE_TUI_FLY_DATA_IMPORT);
+        ModuleDefinitionComplete d = getReadOnlyAccessDefinition();
         // Each data right is its own DataRightDefinitionComplete holding one DataRightsE value.
         // ADD and DELETE therefore become two separate list entries.
         DataRightDefinitionComplete addRight = new DataRightDefinitionComplete();
@@ -54,13 +55,22 @@
         DataRightDefinitionComplete deleteRight = new DataRightDefinitionComplete();
         deleteRight.setAccessRight(DataRightsE.DELETE);
         d.getDataRights().add(deleteRight);
-        // Sub-modules follow the data rights in this order: analysis, export, simple analysis
-        // export, then the two resolve entries.
+        // The two resolve entries come after the sub-modules of the read-only definition.
+        d.getSubModules().add(getSubModuleDefinition(ACTION_TUI_FLY_RESOLVE_DATA));
+        d.getSubModules().add(getSubModuleDefinition(RESOLVE_TUI_FLY_DATA));
+        return d;
+    }
+
+    /**
+     * Variant for roles that only look at pre-orders: no data rights and no resolve sub-modules.
+     * It describes the same module as getAccessDefinition(), so use one or the other, not both.
+     */
+    public static ModuleDefinitionComplete getReadOnlyAccessDefinition() {
+        ModuleDefinitionComplete d = new ModuleDefinitionComplete(MODULE_TUI_FLY_DATA_IMPORT);
+        // Sub-modules in this order: analysis, export, simple analysis export.
         d.getSubModules().add(getSubModuleDefinition(ANALYSIS_TUI_FLY));
         d.getSubModules().add(getSubModuleDefinition(EXPORT_TUI_FLY));
         d.getSubModules().add(getSubModuleDefinition(TUI_FLY_EXPORT));
-        d.getSubModules().add(getSubModuleDefinition(ACTION_TUI_FLY_RESOLVE_DATA));
-        d.getSubModules().add(getSubModuleDefinition(RESOLVE_TUI_FLY_DATA));
         // The flight attribute of TuiFlyPreOrderDataComplete_ is the only field right and has no
         // sub-elements.
         d.getFieldRights().add(new DataFieldDefinitionComplete(TuiFlyPreOrderDataComplete_.flight));
